Training-plan cards in the "mine" list can show the wrong picture. These cards are recycled as the list scrolls. When a plan arrives without plan info, the card blanks its title but keeps whatever picture the previous plan left in that view, so a nameless card shows another plan's image. A plan whose info has no picture address has the same risk, depending on how the image loader treats an empty address. Every card should show only its own data: no picture when there is none to load, and the title and status handled as they are today.

The binder fills three views for each TranInfo: the status text in tv_days, the plan name in tv_title and the plan picture in iv_bg. It then hangs a click handler on rl_item. The status branch always writes something. Stage "1" writes the fixed ended label, and every other stage writes getWord(). The title is also always written, either the plan name or an empty string. The picture is only written in one branch. When getPlan_info() is not null, ImageUtils.loadImage is called with the plan's pic. When it is null, the code sets the title to "" and does nothing to imageView. The comment above that block says outright that no image load is made.

That gap is what goes wrong. The adapter extends CommonRecyclerViewAdapter, and holder views are reused across positions. An ImageView that showed plan A's picture keeps that drawable until something replaces it. If the same holder is later bound to a TranInfo with a null plan info, the card shows an empty title next to plan A's picture. It looks like a real card for the wrong plan, and tapping it reports this TranInfo's plan id. The card's picture and its click target then disagree.

A concrete case makes it plain. Say a holder is first bound to a TranInfo whose plan info has pic "a.jpg" and name "Morning Flow". It then scrolls off and is rebound to a TranInfo whose getPlan_info() returns null and whose stage is "1". Today the card reads "已结束" with a blank title and still shows the a.jpg picture. After the fix the card reads "已结束" with a blank title and an empty image view. A second case is a plan info with a non-empty name and an empty pic. Today that card probably keeps the old picture too, if ImageUtils returns early on an empty address. After the fix the picture is cleared explicitly and the name is still set as before.

For the fix itself, the binder should write the picture on every path, just as it already writes the title and status on every path. When there is no plan info, or the plan info carries an empty pic, the image view gets its drawable set to null. Otherwise loadImage is called exactly as it is now. I use TextUtils.isEmpty for the emptiness check because it covers both null and "" in one call. It is part of the Android framework the file already builds on, so the only new dependency is an import. This assumes getPic() returns a String, which it almost certainly does given that it is handed to an image loader as an address. That still has to be checked when compiling.

I put the clearing in a small private helper so both branches reset the picture the same way, and so the intent has a name. I considered passing an empty pic on to ImageUtils.loadImage and trusting it to clear the view. That leans on behaviour of a utility outside this file, which may keep the old drawable or show a placeholder. Clearing the view directly in the adapter is explicit and does not depend on it.

I am deliberately not touching the status branch. It already covers a null stage by calling equals on the literal, and a null getWord() simply renders as empty text. The title branch is also fine, since setText with a null name shows nothing. The click handler stays as it is. It reads the listener at tap time and reports getPlan_id() from the TranInfo, so nothing about how YogaMineTrainAdapter creates this adapter and passes its listener changes.

Comments need care as well. The comment above the plan-info block currently promises that no image load is made without plan info. That stays true, but it leaves out that the picture is now reset, so I rewrite it to explain why each branch must overwrite both views. The class header describes what each card binds. I add a sentence there saying that a reused card never carries over the previous plan's title or picture, because that is the contract callers would expect from this list.

One edge remains that this fix does not close. If ImageUtils loads asynchronously, a load started for plan A may still complete after the holder has been rebound and cleared. Cancelling that would need knowledge of ImageUtils internals that I do not want to assume here. The synchronous stale drawable is the visible problem in these lines, and it is what I address.

A test should bind one holder twice. The first bind uses a TranInfo with a plan info carrying a pic. The second uses a TranInfo with a null plan info. The test should then assert that iv_bg has no drawable and tv_title is empty. A second case should rebind with a plan info whose pic is empty and whose name is set, and assert a cleared image alongside the name. A third case should confirm that a normal plan info still reaches loadImage and sets the name. The status text should remain "已结束" for stage "1" and getWord() otherwise in all of these cases.

@@ -2,11 +2,13 @@
  * Binds one training-plan card for each TranInfo: a status label, the plan's picture and name, and
  * a click handler. The listener type belongs to YogaMineTrainAdapter, which passes its own
  * listener down. A tapped card therefore reports its plan id to the same receiver as the outer
- * list.
+ * list. Cards are reused while scrolling, so each bind overwrites the title and the picture and a
+ * reused card never keeps the previous plan's image.
  */
 package cn.norrerix.ott.app.ui.yoga.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +57,19 @@
             days.setText(itemInfo.getWord());
         }
 
-        // Without plan info the title is blanked and no image load is made.
+        // Holder views are recycled, so every branch writes both the title and the picture.
+        // Without plan info the title is blanked, no image load is made and the picture is
+        // cleared. Plan info without a picture address clears the picture too, instead of
+        // leaving the image of whichever plan this card showed before.
         if (itemInfo.getPlan_info() != null) {
-            ImageUtils.loadImage(mContext, imageView, itemInfo.getPlan_info().getPic());
+            if (TextUtils.isEmpty(itemInfo.getPlan_info().getPic())) {
+                clearPicture(imageView);
+            } else {
+                ImageUtils.loadImage(mContext, imageView, itemInfo.getPlan_info().getPic());
+            }
             title.setText(itemInfo.getPlan_info().getName());
         } else {
+            clearPicture(imageView);
             title.setText("");
         }
         // The plan id comes from the TranInfo itself, not from plan info, so the click still
@@ -75,6 +85,14 @@
         });
     }
 
+    /**
+     * Drops the drawable a recycled card may still hold from an earlier bind, so a plan without
+     * a picture shows an empty image area rather than another plan's picture.
+     */
+    private void clearPicture(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         // Every position shares this layout, which must contain tv_title, iv_bg, tv_days and
